Calls to `handle` misbehave in several states the client can really be in. If it runs before `start`, it registers a null callback with the server, so replies can never come back. The service lookup uses a context that nothing sets. A null request still triggers a full bind and register. If the server dies after binding, every later call keeps using the dead channel and returns null until something else resets it. In each of these cases `handle` should give up cleanly or recover on the next call, and it should never register a broken client.

Today `handle` starts with a retry loop. While `service` is null it asks `BairServiceManager.getInstance(this.context)` for a channel. Once it gets one, it registers `clientId`, `stub` and a `RuntimeParcelable` holder, then calls `execute`. The comments in the file already admit two problems: the `context` field is never assigned, and `stub` is only created by `start`, so calling `handle` first registers a null callback.

The null stub is the worst of these. The server keys its callback map by `clientId`, so a registration with a null stub takes that slot, and results for this client have nowhere to go. Binding also leaves `service` set, so the loop never runs again for this instance. A later `start` would create a stub, but it would never be sent to the server. Calling `start` from inside `handle` would not fix this cleanly either, because `start` counts calls with `refCount`. A hidden increment would unbalance whatever the lifecycle owner does with that count. So when `stub` is null I refuse to bind and return null. The scheduler builds the client with the no-arg constructor and probably calls `start` before handing it requests, so the normal path is untouched.

The context comes next. `start` already looks up the manager with `SvcFramework.getInstance().getApplicationContext()`, while `handle` passes the unset `context` field, which is null. I add a small private helper. It returns `context` and fills it from the framework's application context the first time it finds the field null. Both `start` and the bind loop call it. For `start` nothing changes, because the field is always null on the first call and the helper returns the same application context that `start` used directly. For `handle`, the lookup now receives a real context instead of null. If the framework itself has no application context yet, the helper returns null and the lookup behaves exactly as it does today. The comment on the field and the comment above the lookup both need rewording, since neither stays true.

A null request is invalid input. Today it still goes through the whole bind and register sequence. Then `execute(null)` either throws, and the catch swallows it, or the remote side does something undefined with it. The result the caller sees is null in the common case. Returning null at once keeps that result and avoids binding and registering just to run nothing. I put this check before the stub check. It is the cheaper of the two and does not depend on lifecycle state.

The fourth gap is a server that dies after binding. The register path already handles a `RemoteException` by setting `service` to null, so the next call binds again. The execute path swallows every exception and keeps `service` as it is. On Android a call into a dead process throws `DeadObjectException`, a subclass of `RemoteException`. Once that happens, every later `handle` skips the loop because `service` is non-null, calls `execute` on the dead binder again, and returns null again. The disconnect listener may clear `service` when the manager notices the loss, but that is probably tied to the service connection callbacks, and nothing in `handle` depends on it.

I catch `DeadObjectException` on its own, ahead of the general `RemoteException` clause, and only there do I drop the channel and set `bound` back to false. Other remote failures, such as a transaction that is too large, say nothing about the server being gone, and tearing down the connection for them would force a needless re-register. They keep falling into the existing empty catch. That is also why I do not just copy the broad `RemoteException` handling from the register block. That block runs while the connection is being set up, where any failure means the connection is not usable yet. The key stays null on the dead-object path, so the caller sees the same return value as today. The difference only shows on the following call.

Dropping the channel raises a race. `handle` reads `this.service` several times, and the disconnect listener, or a concurrent `handle` on the same instance, can null it between the loop and `execute`. Today that case gives a `NullPointerException`, which the general catch silently swallows. I read the field once into a local after the loop and return null if it is empty, so the call gives up openly instead of through a swallowed NPE. The dead-object handler compares the field with that local before clearing it. If another thread has already installed a fresh channel, a stale failure does not throw the new one away. This does not make the class thread-safe, and the unused `lock` stays unused. It only keeps this path from making things worse.

The comment above `register` still says that calling `handle` before `start` registers a null callback. After the early return that is false, so it now points to the check. The comment on `bound` gets a short note that a dead server found during `execute` clears it. The javadoc on `retryCount` stays accurate: the new early returns happen either before the loop touches the counter or after it has already been reset to 0.

I considered notifying `callback.onStart()` when the channel is dropped, to match what the disconnect listener reports on loss. I leave it out. If the listener also fires for the same death, the lifecycle would be told twice, and the task is about `handle` recovering, not about changing what the lifecycle hears.

Take a client whose `start` was never called, and then `handle(req)` with a valid request. Today, given a reachable service, the loop gets a channel, registers with a null stub, sets `bound` to true and returns whatever `execute` gives, while the server now holds a dead entry for this `clientId`. With the change, the call returns null, no lookup or register happens, and a later `start` followed by `handle` registers the real stub.

Now take a started client whose server process dies after registration. Today the first `handle` after the death gets `DeadObjectException` from `execute` and returns null. The second call finds `service` non-null, skips the loop, gets the same exception and returns null again, and so on. With the change, the first call also returns null but clears `service` and `bound`. The second call enters the loop, looks up a channel, registers again (reporting `onStop` as a successful register does today) and executes normally.

The import for `DeadObjectException` comes from `android.os`, which the file already uses for `RemoteException`. Nothing public changes: the constructor, `maxRetries`, and the signatures of `handle`, `start` and the other interface methods stay as they are. `ClientCallback` and `DisconnectListener` keep receiving the same owner.

A test should pin down four things. `handle` before `start` returns null and never calls `register`. `handle(null)` returns null without a lookup. A `DeadObjectException` from `execute` leaves the next `handle` doing a fresh lookup and register. A plain `RemoteException` from `execute` keeps the existing channel. It should also check that `start` still adds exactly one disconnect callback across repeated calls.

@@ -1,6 +1,7 @@
 package com.baidu.bair.impl.svc.bpc.client;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.baidu.bair.ext.svc.SvcFramework;
@@ -40,7 +41,8 @@
     // Channel to the service
     AidlChannel service;
 
-    // Context used to look up the service manager
+    // Context used to look up the service manager; filled from the framework's
+    // application context the first time start or handle needs it
     private Context context;
 
     /**
@@ -61,7 +63,7 @@
      */
     private int retryCount;
 
-    // Indicator for binding status
+    // Indicator for binding status; cleared again when execute finds the server dead
     boolean bound;
 
     /**
@@ -94,14 +96,24 @@
 
     @Override
     public final String handle(BpcRequest req) {
+        // A null request has nothing to execute, so do not bind or register for it
+        if (req == null) {
+            return null;
+        }
+
+        // Without start there is no callback stub; registering now would leave the server
+        // holding a null callback for this client id, so refuse to bind instead.
+        if (this.stub == null) {
+            return null;
+        }
+
         // Bind to service if not bound
         while (this.service == null &&
                this.retryCount++ < this.maxRetries) {
 
-            // Uses the context field, which nothing shown here assigns, so it may still be null at
-            // this point.
+            // Falls back to the framework's application context when none was set yet.
             this.service = BairServiceManager
-                .getInstance(this.context)
+                .getInstance(this.resolveContext())
                 .getService();
 
             // With no service available, retry until the limit is reached, then return null.
@@ -121,8 +133,8 @@
                     new RuntimeParcelable(
                         SvcFrameworkImpl.SvcFrameworkHolder.getInstance().runtime);
 
-                // The stub comes from start; calling handle before start registers a null
-                // callback.
+                // The stub comes from start; handle returns early above when start has not
+                // run, so a null callback is never registered.
                 this.service.register(
                     this.clientId, this.stub, holder);
 
@@ -145,10 +157,25 @@
             }
         }
 
+        // A disconnect or a concurrent handle may have cleared the channel since the loop
+        // above; give up instead of calling through a null channel.
+        AidlChannel channel = this.service;
+        if (channel == null) {
+            return null;
+        }
+
         String key = null;
         try {
             // Any failure, remote or local, is swallowed and yields a null key.
-            key = this.service.execute(req);
+            key = channel.execute(req);
+        } catch (DeadObjectException e) {
+            // The server died after binding; drop the channel so the next handle binds and
+            // registers again instead of reusing a dead one. Leave a channel that another
+            // call has already replaced.
+            if (this.service == channel) {
+                this.service = null;
+                this.bound = false;
+            }
         } catch (RemoteException e) {
         } catch (Exception e) {
         }
@@ -169,12 +196,23 @@
 
             // Held only weakly by the manager; the disconnectListener field keeps it reachable.
             BairServiceManager
-                .getInstance(SvcFramework
-                             .getInstance()
-                             .getApplicationContext())
+                .getInstance(this.resolveContext())
                 .callbacks
                 .add(new WeakReference
                      <com.baidu.bair.impl.svc.ServiceCallback>(callback));
         }
     }
+
+    /**
+     * Returns the context for the service manager lookup, taking the framework's
+     * application context the first time none has been set.
+     */
+    private Context resolveContext() {
+        if (this.context == null) {
+            this.context = SvcFramework
+                .getInstance()
+                .getApplicationContext();
+        }
+        return this.context;
+    }
 }
